The start run leaves a single picture, target/start-screen.png, and on the four-tab main screen that picture is always the first tab. The other tabs are opened and their texts printed, but nothing of how they look is kept. A first run's guide page and the main screen's tab bar are not drawn at all. The run also fails at the very end when the target folder does not exist yet. I want every screen the walk reaches saved as its own PNG. target/start-screen.png must keep showing what it shows today, and the folder should be created when it is missing.

Today `start` walks from `WelcomeActivity` through `settle` and, on a first run, through `GuideActivity`. If the settled screen is a `TabActivity`, it finds the first `RadioGroup` in the decor view and checks each `RadioButton`. For each one it starts the activity named by the tab host's current spec and prints that activity's texts. The loop keeps only the first tab in `first`. After the loop, one block at the end measures the decor view of the kept screen at 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and compresses it to target/start-screen.png. Everything else the walk passes through is printed as text and never drawn.

That leaves gaps. The guide page, the main screen's tab bar and the second, third and fourth tabs are only ever seen as lists of strings. A layout problem on any of them, such as overlapping views, a clipped image or a blank area, cannot be seen. The comment above the `FileOutputStream` also states a precondition that the run never ensures: "the target folder must exist". On a fresh checkout where nothing has made target, `new FileOutputStream(png)` throws at the last step, after the whole walk has already run.

The root of the problem is that the drawing code is inline and runs once. It is bound to the local `screen` at the end of the method, so there is no way to draw anything else without copying those fourteen lines. The obvious fix is to turn that block into a private static helper that takes an `Activity` and a base name. The helper does the same measure, layout, draw and compress, and prints the same "screen saved to " line with the absolute path. `start` then calls it wherever a screen is worth a picture.

I thought about the other shape the code hints at: keep collecting tabs into a list, the way `first` collects one, and draw them all at the end. I don't like it. By the end the tabs have been started one after another, and any later activity work can still change an earlier tab. Drawing each tab right after its `AppDriver.idle(1500)` and text dump captures it in the same state its texts were printed in. The picture and the text output then describe the same moment, and no list is needed.

The pictures get these names. The guide becomes target/start-guide.png. The `TabActivity` itself becomes target/start-main.png. Each tab becomes target/start-tab-N.png, where N counts only the `RadioButton` children from 1. The non-button children that the loop already skips do not get a number, so start-tab-2 is always the second tab a user sees, not the third child of the group. I count with a separate `n` that is raised after the `continue` check, instead of using `i`. target/start-screen.png stays exactly as it is: the first tab when there is a tab bar, otherwise the settled screen. Anything that already looks for that file keeps working.

For the guide, the picture is taken right after its texts are printed and before `pager.setCurrentItem` jumps to the last page. That way the picture shows what a user sees first. Taking it after the jump would only show the start button page, which the jump already exists to reach.

For the main screen, the picture is taken at the top of the `TabActivity` branch, before any button is checked. Robolectric does not embed the tab contents, so the content area will probably be empty. The tab bar itself, with its icons and labels, is still worth having. It is the one part of that screen that is really drawn.

The missing folder is handled inside the helper. I build the path as `new File("target", name + ".png")`, which for "start-screen" is the same relative path as the current "target/start-screen.png". If its parent is not a directory, I call `mkdirs`. If that fails, I throw an `IOException` that names the folder, which is clearer than the bare `FileNotFoundException` from the stream. This needs `java.io.IOException` imported, and the helper declares it. `start` already declares `throws Exception`, so the calls need no extra handling. The comment about the working directory stays true. The part claiming the folder "must exist" becomes false, so I rewrite it.

Some edge cases. If there is no tab bar, `bar` is null, the loop does not run, `first` stays null, and only start-main.png and start-screen.png are written. Both show the tab activity, which is correct for what was reached. If the settled screen is not a `TabActivity`, the only new file is the guide picture, and only on a first run. Otherwise the run writes exactly the one file it writes today. Drawing the first tab twice, once as start-tab-1 and again as start-screen, is harmless. The helper re-measures and re-lays out before every draw, so the second draw does not depend on state left by the first.

Take a run where the app is already past its guide and the main screen has four radio buttons. Today it prints the main texts and the four tab blocks, then a single "screen saved to …/target/start-screen.png", and it fails if target is absent. After the change, the same run prints "screen saved to …/target/start-main.png" after the main texts, and one "screen saved to …/target/start-tab-N.png" line after each tab's texts for N from 1 to 4. It still ends with the start-screen line. That makes six files, and the folder is made if needed.

On a first run, the guide's texts are now followed by "screen saved to …/target/start-guide.png" before the button click. The rest is as above.

The text output changes only by these extra "screen saved to" lines, placed next to the screen they belong to. The "=== … ===" headers, the text dumps and their order are untouched. The measure and layout at 1080 by 1920 and the ARGB_8888 bitmap are unchanged, and so are the PNG format and quality 100. The existing comment explaining why measure and layout come before draw moves with the code into the helper.

Beyond the code, the class javadoc says the single PNG shows the first tab, and the header comment describes only the last screen being drawn. They need to describe the per-screen pictures and the file names, so a reader knows where to look. The comment that says only the first tab is kept "for the picture" also has to say that it is kept for start-screen.png in particular, since every tab now gets a picture.

Since this class is a start and not an assertion-bearing test, there is nothing to loosen. What a check would pin down is simple. After a run against the replacement server, target/start-screen.png exists and is 1080 by 1920. On a tab main screen, start-main.png and start-tab-1.png through start-tab-4.png exist with the same size. Deleting target beforehand must not make the run fail.

@@ -1,8 +1,9 @@
 /*
  * Walks from the launcher to a settled screen. After a location is simulated, settle follows each
  * started screen, and a first run is led through the guide. On a tab main screen, each tab's
- * screen is started from the tab host's current spec. The screen kept last is measured and laid
- * out at 1080 by 1920 and drawn into a bitmap, which GraphicsMode NATIVE renders with real pixels.
+ * screen is started from the tab host's current spec. Every screen that gets a picture is measured
+ * and laid out at 1080 by 1920 and drawn into a bitmap, which GraphicsMode NATIVE renders with
+ * real pixels; the pictures go into the target folder, which is made when missing.
  */
 package com.lanlatro.epark.wuzhong;
 
@@ -30,13 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not a test): starts the replacement server, launches the launcher screen under
  * Robolectric with epark.server pointing at it, follows the screens the app opens until one
  * settles, prints its visible texts and saves a PNG of it as target/start-screen.png.
+ * A first run's guide is saved as target/start-guide.png before it is paged to its end.
  * Robolectric does not embed the screens of a TabHost, so on the four-tab main screen each
- * tab's screen is opened by itself, as the tab bar selects it; the PNG shows the first tab.
+ * tab's screen is opened by itself, as the tab bar selects it. The main screen with its tab bar
+ * is saved as target/start-main.png, each tab's screen as target/start-tab-1.png and onwards in
+ * the tab bar's order, and target/start-screen.png still shows the first tab.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,8 @@
             // 第一次运行：引导页翻到最后一页，点“开始”
             System.out.println("=== GuideActivity ===");
             System.out.print(AppDriver.texts(screen));
+            // The guide is drawn as a user first sees it, before the jump to its last page.
+            save(screen, "start-guide");
             ViewPager pager = (ViewPager) screen.findViewById(R.id.vprPictureShow);
             // Jumps to the last guide page, where the start button is shown.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -69,6 +76,10 @@
         System.out.print(AppDriver.texts(screen));
         if (screen instanceof TabActivity) {
             Activity first = null;
+            // The main screen alone shows the tab bar; its tab contents are not embedded.
+            save(screen, "start-main");
+            // Tabs are numbered from 1 over the radio buttons only, as the tab bar shows them.
+            int n = 0;
             // The first RadioGroup found depth-first is taken as the tab bar; without one, no tab
             // screens are opened.
             RadioGroup bar = findRadioGroup(screen.getWindow().getDecorView());
@@ -76,6 +87,7 @@
                 if (!(bar.getChildAt(i) instanceof RadioButton)) {
                     continue;
                 }
+                n++;
                 // Checking a button switches the tab bar's tab; the tab host's current spec then
                 // names that tab's screen.
                 bar.check(bar.getChildAt(i).getId());
@@ -84,11 +96,21 @@
                 AppDriver.idle(1500);
                 System.out.println("=== tab " + ((RadioButton) bar.getChildAt(i)).getText() + ": " + tab.getClass().getSimpleName() + " ===");
                 System.out.print(AppDriver.texts(tab));
-                // Only the first tab's screen is kept for the picture.
+                // Each tab is drawn right after its texts, in the state they were printed in.
+                save(tab, "start-tab-" + n);
+                // The first tab's screen is also kept for target/start-screen.png.
                 first = first == null ? tab : first;
             }
             screen = first == null ? screen : first;
         }
+        save(screen, "start-screen");
+    }
+
+    /**
+     * Draws the screen's window at 1080 by 1920 and saves it as target/name.png, making the target
+     * folder when it is missing.
+     */
+    private static void save(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Measure and layout at the bitmap's size come first, so that draw paints the views at
         // their places in a 1080 by 1920 frame.
@@ -97,8 +119,12 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist.
-        File png = new File("target/start-screen.png");
+        // The path is relative to the working directory; the target folder is made when missing.
+        File png = new File("target", name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
